If the private files screen is recreated while the mail dialog is open, for example by a rotation, a second mail dialog appears on top of the restored one, and the user has to dismiss it twice. Only one should ever be open, with the rules for offering it unchanged.

At the end of `initListeners`, the code reads `Constants.mailTag` and `Constants.mailShowTag`, and if no mail is saved and the flag is true, it builds a `PrivateMailDialog(0)` and shows it through `supportFragmentManager`. It never asks whether such a dialog is already there. A dialog shown this way is a fragment, so when the activity is destroyed and recreated, the fragment manager restores it by itself. `initListeners` probably runs again for the new activity instance, and nothing about the stored preferences has changed, so it shows another dialog.

Take an empty mail tag and `mailShowTag` set to true. On first entry, one dialog opens, both today and after the change. If the device is rotated with that dialog open, the present code adds a second one to the restored first. With the new check, `findFragmentByTag` returns the restored dialog and the method returns early, leaving one. With a non-empty mail tag and no dialog open, nothing is shown in either case.

The dialog is already shown under the tag `PrivateMailDialog::class.java.simpleName`, so the fragment manager can answer the question directly. Using the same value for the lookup and for `show` keeps the two from drifting apart. Skipping the dialog whenever the activity is being recreated would also avoid the duplicate, but it would suppress an offer that the preferences still call for when no dialog was open. Since there are now three conditions, I move the decision into its own private method and leave a single call in `initListeners`.

The lookup only helps if the restored fragments are in place before `initListeners` runs. That should hold if the base activity calls it after the framework's own `onCreate`, which still has to be checked. A dialog dismissed before the rotation is not found, so the preferences decide again, as they do now. A test should recreate the activity with the dialog open and expect exactly one fragment under that tag, then recreate it after a dismissal with the preferences unchanged and expect the dialog to be offered again.

@@ -111,14 +111,7 @@
             .subscribe {
                 closeOnEvent(it)
             }
-        // The dialog opens only when the saved mail tag is null or empty and mailShowTag is true
-        // or has never been stored, because its default is true.
-        val tag = SPHelper.getInstance().getString(Constants.mailTag, "")
-        if (tag.isNullOrEmpty() && SPHelper.getInstance().getBoolean(Constants.mailShowTag, true)) {
-            //没有设置邮箱，判断是否展示弹框
-            val mailDialog = PrivateMailDialog(0)
-            mailDialog.show(supportFragmentManager, PrivateMailDialog::class.java.simpleName)
-        }
+        showMailDialogIfNeeded()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -158,6 +151,19 @@
         lockAdapter.setNewData(LockFileUtils.loadLockFiles(this))
     }
 
+    // The dialog opens only when the saved mail tag is null or empty and mailShowTag is true
+    // or has never been stored, because its default is true.
+    private fun showMailDialogIfNeeded() {
+        val dialogTag = PrivateMailDialog::class.java.simpleName
+        // A dialog that was open before a recreation is restored by the fragment manager.
+        if (supportFragmentManager.findFragmentByTag(dialogTag) != null) return
+        val tag = SPHelper.getInstance().getString(Constants.mailTag, "")
+        if (tag.isNullOrEmpty() && SPHelper.getInstance().getBoolean(Constants.mailShowTag, true)) {
+            //没有设置邮箱，判断是否展示弹框
+            PrivateMailDialog(0).show(supportFragmentManager, dialogTag)
+        }
+    }
+
     private fun showMenu(v: View) {
         simplyMenu.showAsDropDown(v)
     }
